The blur auto-update case reads and casts its target view again at several steps, under two local names, and buries the on/off logic between tracing and exception handling. Make it work on one view reference from start to finish, with the switching logic readable apart from the tracing and error filtering. Behaviour must stay the same for both flag values, including the final redraw.

The blur case casts `this.target` to `BlurView` and stores it in `blurView`, then keeps going back to the field. The enabling branch calls `getTargetParent()` on `blurView`, casts the field again into `targetView`, takes the width from that, and casts a third time for the height. The closing `invalidate()` casts once more. All of these are meant to be the same view, but a reader has to check that for themselves. The real work, what on and off mean for a blur view, also sits deep inside a try block that exists for tracing and throwable filtering.

I want the case to resolve the view once and pass it with the flag to a small private static helper that holds only the switching. Being static, the helper cannot reach back to `this.target`, so the repeated casts cannot creep back in there. Dropping `targetView` and leaving everything inline would fix the casts alone, but the branch logic would stay wedged between the trace and the catch. Moving the whole case out, try block included, would only relocate that nesting. I keep `invalidate()` in the case, because it applies to both branches and is not part of choosing the state.

The order of operations has to hold. `autoUpdate` is assigned first, then either `getTargetParent()` followed by `updateBlur`, or removal of the pre-draw listener followed by clearing `preDrawEnabled` and `attached`. The cast and the helper call both stay inside the try, so a wrong target type or a failure in `updateBlur` still lands in the same catch, and a failure still skips `invalidate()`. The helper needs no throws clause, since the calls it makes already compile there without one.

Take a view 200 wide and 100 high with the flag true. The present lines set `autoUpdate` to true, call `updateBlur(200, 100)` through `targetView` and the extra cast, then invalidate; the new lines make the same calls with the same values on `blurView`. With the flag false, both versions set `autoUpdate` to false, pass the view's tree observer and the view to `removePreDrawListener`, set the two other fields to false and invalidate. The one theoretical difference is a `target` reassigned midway: today the steps could be split across two views, while afterwards they all use the first one. Probably nothing does that, but it is worth checking.

A test should pin down both flag values: the three fields after disabling, the width and height handed to `updateBlur` after enabling, and one `invalidate()` at the end of each. It should also make `updateBlur` throw something ignorable and confirm that it is still dropped, since that shows the helper call remains under the existing catch.

@@ -49,24 +49,8 @@
                 TraceLogger.begin("BlurView@59.setEnableBlurAutoUpdate$1");
                 try {
                     BlurView blurView = (BlurView) this.target;
-                    boolean enable = this.flag;
-                    blurView.autoUpdate = enable;
-                    // Enabling recomputes the blur at once from the view's current width and
-                    // height.
-                    if (enable) {
-                        blurView.getTargetParent();
-                        BlurView targetView = (BlurView) this.target;
-                        targetView.updateBlur(targetView.getWidth(), ((BlurView) this.target).getHeight());
-                    } else {
-                        // Disabling removes the view's pre-draw listener from its tree observer
-                        // and clears both preDrawEnabled and attached, so no further automatic
-                        // updates are driven from pre-draw.
-                        ViewTreeObserver vto = blurView.getViewTreeObserver();
-                        ViewUtils5.removePreDrawListener(vto, blurView);
-                        blurView.preDrawEnabled = false;
-                        blurView.attached = false;
-                    }
-                    ((BlurView) this.target).invalidate();
+                    setBlurAutoUpdate(blurView, this.flag);
+                    blurView.invalidate();
                 } catch (Throwable t) {
                     // Ignorable throwables are dropped and the trace end is reached; any other
                     // throwable is rethrown.
@@ -81,6 +65,24 @@
         }
     }
 
+    // Switches automatic blur updates on or off. The caller invalidates the view afterwards.
+    private static void setBlurAutoUpdate(BlurView blurView, boolean enable) {
+        blurView.autoUpdate = enable;
+        if (enable) {
+            // Enabling recomputes the blur at once from the view's current width and height.
+            blurView.getTargetParent();
+            blurView.updateBlur(blurView.getWidth(), blurView.getHeight());
+        } else {
+            // Disabling removes the view's pre-draw listener from its tree observer and clears
+            // both preDrawEnabled and attached, so no further automatic updates are driven from
+            // pre-draw.
+            ViewTreeObserver vto = blurView.getViewTreeObserver();
+            ViewUtils5.removePreDrawListener(vto, blurView);
+            blurView.preDrawEnabled = false;
+            blurView.attached = false;
+        }
+    }
+
     @Override
     public String toString() {
         return this.classId + "_" + super.toString();
